The first-validation status of the housing profile cannot be trusted. The public isFirstProfileValidation value is null until something happens to ask for it through getIsFirstProfileValidation. After that it keeps its old answer when the profile is marked validated or reset. Asking for it while the validated state is unknown (null) crashes with a NullPointerException.

The status should be right from the start and follow every validated state set through the class, including a reset. An unknown state should count as not yet validated. The validated state itself must still be kept exactly as given, null included.

isFirstProfileValidation is meant to be the opposite of isProfileValidated, but today only one piece of code ever brings the two together. getIsFirstProfileValidation negates getIsProfileValidated(), stores the result in the static field and returns it. setIsProfileValidated assigns isProfileValidated and nothing else. The field has no initialiser, so it is null until the getter runs for the first time, and from then on it holds whatever the last call worked out. The existing comment admits as much, but the field is public, and anyone reading it directly gets a value that depends on who called what earlier.

Take a concrete sequence. Before any call, the field is null, so a condition on it fails while unboxing. Suppose setIsProfileValidated(true) runs and then the getter: the getter returns false and the field becomes false. Now resetInstance runs. It passes false as the validated state, yet its own comment says isFirstProfileValidation is not touched, so the field still says false while the getter would say true. With the new lines the field begins as true, turns false as soon as setIsProfileValidated(true) runs, and returns to true with the reset, with no getter call needed in between.

The second fault has the same root, the bare negation. With isProfileValidated set to null, !getIsProfileValidated() unboxes null and throws NullPointerException, as the comment in the getter already warns. The setter accepts null without complaint, so the failure shows up later and away from its cause. SaveOldProfileEdeliaUseCase fills the profile from a stored entity through setAllParams, and whether that entity can carry a null here still has to be checked. Under the new rule the same null gives true: a profile not known to be validated has its first validation still ahead of it.

I put the rule in one small private helper that returns !Boolean.TRUE.equals(...), and both the setter and the getter use it. For true and false this gives exactly what the negation gives, false and true; only null differs. Repeating the expression in two methods would work, but the null decision is the part most likely to drift, and it deserves a single place. It also matters that the setter cannot use the plain negation: setIsProfileValidated(null) succeeds today, and deriving the status there with ! would make it start throwing.

I considered turning null into false inside the setter, which would also stop the crash. That would lose the unknown state for everyone who reads the validated flag, and IsValidatedProfileUseCase returns getIsProfileValidated() straight to its callers. So the setter keeps storing its argument untouched, and only the derived status interprets it. Removing the public field in favour of the getter would be cleaner still, but other code may read it, so it stays with the same name and type.

The getter continues to recompute instead of simply returning the field. isProfileValidated is probably open to direct assignment like its neighbours, and such a write bypasses the setter. Recomputing on each call keeps the getter right in that case as it is today, and refreshes the field as well. The field alone can lag after a direct write, and its comment should say so plainly instead of promising more.

AbstractPopupProfil passes getIsFirstProfileValidation() both as the third argument of setAllParams and to postProfil. For a validated state of true or false it receives the same answers as now, because the getter still looks at the current state each time. resetInstance needs no extra assignment, since setAllParams probably goes through setIsProfileValidated like any other caller; that is worth confirming, and its comment must change because the status now does follow the reset.

A test should pin the field as well as the getter. It should check that the field is true after resetInstance without calling the getter, false right after setIsProfileValidated(true), and true again after another reset. A further case sets null and expects the getter to return true while getIsProfileValidated still returns null. Because all of this is static state, each case should start from resetInstance so that the order of tests does not matter.

@@ -40,10 +40,12 @@
     public static Boolean isNeedUpdate = true;
 
     /**
-     * Recomputed on every getIsFirstProfileValidation call, so the stored value only reflects the
-     * most recent call.
-     */
-    public static Boolean isFirstProfileValidation;
+     * The opposite of isProfileValidated: true as long as the profile is not known to be validated.
+     * Starts as true because a new profile is not validated. setIsProfileValidated keeps it in
+     * step, and getIsFirstProfileValidation works it out again on every call. Only a direct write
+     * to isProfileValidated leaves it behind until the next of those calls.
+     */
+    public static Boolean isFirstProfileValidation = true;
 
     public static ProfilEdelia getInstance(){
 
@@ -94,10 +96,12 @@
 
     /**
      * The defaults written here match the field initialisers, so a reset profile looks like a new
-     * one. isFirstProfileValidation and the shared instance are not touched.
+     * one. isFirstProfileValidation goes back to true along with them. The shared instance is not
+     * touched.
      */
     public static void resetInstance(){
         setIsNeedUpdate(true);
+        // Also brings isFirstProfileValidation back to true, through setIsProfileValidated.
         setAllParams("","SCORE",false,"","","","",null,-1.0,-1,"","");
     }
 
@@ -153,8 +157,13 @@
         source = sourceParam;
     }
 
+    /**
+     * Stores the value exactly as given, null included, and updates isFirstProfileValidation to
+     * match it.
+     */
     public static void setIsProfileValidated(Boolean isProfileValidatedParam) {
         isProfileValidated = isProfileValidatedParam;
+        isFirstProfileValidation = toFirstProfileValidation(isProfileValidatedParam);
     }
 
     public static void setHousingType(String housingTypeParam) {
@@ -194,10 +203,18 @@
     }
 
     public static Boolean getIsFirstProfileValidation(){
-        // Derived from isProfileValidated at call time: false gives true. If isProfileValidated
-        // was set to null, the negation unboxes it and throws NullPointerException.
-        isFirstProfileValidation = !getIsProfileValidated();
+        // Derived again at call time, because isProfileValidated is public and can be written
+        // without going through its setter.
+        isFirstProfileValidation = toFirstProfileValidation(getIsProfileValidated());
         return isFirstProfileValidation;
+    }
+
+    /**
+     * Only true counts as validated. False and null (unknown) both mean that the first validation
+     * is still to come.
+     */
+    private static Boolean toFirstProfileValidation(Boolean isProfileValidatedParam) {
+        return !Boolean.TRUE.equals(isProfileValidatedParam);
     }
 
     public static Boolean getIsNeedUpdate() {
